The holiday cache can get stuck with a broken file. The stored update time is saved before the file is written. A write that fails, or is cut short when the process dies, leaves a truncated or empty file that is still marked as current, and later replies with the same server time are then skipped. A null date in the reply also throws on the pool thread. Two overlapping replies can write the same file at once. The cache file should only ever hold a complete list, and a failed write should be retried.

Today `updateHolidays` requests the list when the last request is more than 24 hours old or the file is missing. In `onSuccess`, a non-empty reply first saves the request time. It then compares `req.getLastTime()` with the stored update time and returns early if the server list is not newer and the file exists. Otherwise it writes the new server time to "last_holiday_update_key" and only then hands the file write to `AsyncTask.THREAD_POOL_EXECUTOR`. Inside the runnable, `new FileOutputStream(holidayFile)` truncates the real cache file straight away, and the dates are streamed into it one by one.

That order is the core weakness. The preference already claims the file matches `last_time` before a single byte is written. If `writer.write` or `flush` throws an `IOException`, for example because the disk is full, the handler only prints the stack trace. The file is left truncated or holding part of the list, and the update key still says it is current. The same happens if the process is killed mid-loop, which is plausible for work on a shared background pool.

Take a stored update time of 100 and a reply with `last_time` 200 whose write fails halfway. Under the present lines the update key becomes 200 and the file holds only the first few dates. Twenty-four hours later the next reply still carries 200. The check `200 <= 200 && holidayFile.exists()` returns early, so the broken file stays until the server bumps its time. Under the new lines the update key stays at 100 and the old complete file is untouched. The next reply satisfies `200 > 100` and rewrites it.

A second problem sits in the loop itself. `date.trim()` is called without a null check, so a JSON list containing a null entry throws a `NullPointerException` on the pool thread. On Android that is probably an uncaught exception that takes the app down. Even if it does not, the file is already truncated and the update key already stored.

The newline rule is also slightly off. A break is written after every date whose index is not the last index of the list, not after the last written date. For the list "2024-01-01", "2024-02-10", " ", the present code writes "2024-01-01\n2024-02-10\n" with a trailing break, because index 1 is not the last index and the blank at index 2 is skipped. The comment promises one date per line. Writing the break before each date except the first one written gives "2024-01-01\n2024-02-10" and matches it. Line-based readers see the same dates either way, so this only tidies the edge case and does not change the one-date-per-line format.

My approach is to write the whole list into a temporary file in the same directory, sync it, and rename it over the holiday file. The update time is stored only after that rename succeeds. A rename within one directory on the same file system replaces the target in one step on Android. A reader of the cache file therefore sees either the old complete list or the new complete list, never a half-written one. If anything fails, the temporary file is deleted and the update key does not change.

I considered keeping the direct write and only moving the `setLongSetting` call into the runnable after the loop. That fixes the stuck update key but still truncates the real file first. A reader on another thread, or a crash, could still observe an empty or partial list, so the temp-and-rename step is worth its extra lines.

I also considered deleting the file on failure so the "file missing" branch forces a fresh request. That throws away a good old list just because a newer one could not be written. Keeping the old file is the better outcome for users.

Overlapping calls need care once the update time moves into the background task. Before, the second of two near-simultaneous replies would usually see the update key already bumped and return early. Now both may pass the check in `onSuccess` and schedule writes. I serialise the writes with a static lock object and repeat the freshness check inside it against the stored update key. Whichever task runs second does nothing if a list at least as new is already in place. An older reply that finishes late can therefore never overwrite a newer file. Each task gets its own temporary file from `File.createTempFile`, so no two writers share a path.

A process killed between creating the temporary file and renaming it leaves a stray file behind. Under the lock, before creating a new one, I delete leftovers whose names start with the cache file name and end in ".tmp". Because the prefix includes the language type, this only touches temporaries for the current language's file.

For the rename I try `renameTo` first. Some file systems, which matters mostly for tests run on a desktop JVM, refuse to rename over an existing file. In that case I delete the target and try once more. If that second rename fails, the write counts as failed and the update key is left alone. Before the rename I call `writer.flush()` and `fout.getFD().sync()` explicitly, so an error while flushing surfaces as an `IOException` instead of being swallowed by `StreamUtils.closeQuietly`. The per-entry flush goes away, since nothing reads the temporary file until it is complete.

Some behaviour stays as it is. The request time is still saved on every non-empty reply before the freshness check. So after a failed write with the old file still present, the retry comes with the next request after 24 hours, not immediately. If no file existed, the "file missing" branch requests again on the next call. A reply whose entries are all blank still produces an empty file and records its time, as before. The empty `catch` around `execute` now has a real meaning: if the pool rejects the task, the update key is not moved, so a later reply tries again. I give it a comment saying so. The header comment, which says the update time is set before the write, has to be corrected.

Callers are unaffected. `HomeActivity` calls `updateHolidays(getActivity(), null)` and the refresh test calls `updateHolidays(context, null)`, and that signature and its early-return conditions do not change. The new members are private. The preference keys, the file name and the one-date-per-line content stay the same, so any existing reader of the cache keeps working.

A test should pin down several cases. A write that cannot complete must leave the update key at its earlier value and the previous file content intact. A reply with a trailing blank or a null entry must yield a file without a trailing break and must not throw. Two replies with times 300 and 200, written in that order, must leave the 300 list in place with an update key of 300. No ".tmp" file should remain in the cache directory after a successful write.

@@ -2,10 +2,11 @@
  * Refreshes a cached list of holiday dates for the current language at most once every 24 hours,
  * unless the cache file is missing. updateHolidays checks the last request time and the file,
  * requests the JSON list, and compares the server's last_time with the stored update time. Only a
- * newer server time, or a missing file, leads to the dates being written to the file on a
- * background pool thread. Two preference keys hold shared state: the request time, set on each
- * non-empty reply, and the update time, set before the write. HolidayReqBean is the Gson shape of
- * the reply, and getLanguageCode maps AlcConfig.languageType to the query value.
+ * newer server time, or a missing file, leads to the dates being written on a background pool
+ * thread, first to a temporary file that then replaces the cache file. Two preference keys hold
+ * shared state: the request time, set on each non-empty reply, and the update time, set only after
+ * the cache file has been replaced. HolidayReqBean is the Gson shape of the reply, and
+ * getLanguageCode maps AlcConfig.languageType to the query value.
  */
 package com.velviria.almanac.base.algorithmic;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class HolidayApiManager {
+
+    /**
+     * Serialises cache writes so two overlapping replies never replace the holiday file at the
+     * same time.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /***
      * 从服务端获取假期列表并写入文件
@@ -70,52 +77,115 @@
                             return;
                         }
 
-                        // The new server time is stored before the background write runs.
-                        PreferenceUtils.setLongSetting(context, "last_holiday_update_key", req.getLastTime());
-
                         try {
                             // The file is written off the callback thread, on the shared AsyncTask
-                            // pool.
+                            // pool. The new server time is stored only once the file has been
+                            // replaced, so a failed write is retried on a later reply.
                             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FileOutputStream fout = null;
-                                    BufferedWriter writer = null;
-                                    try {
-                                        // Opening the stream without append empties the old file,
-                                        // so each write replaces the list.
-                                        fout = new FileOutputStream(holidayFile);
-                                        writer = new BufferedWriter(new OutputStreamWriter(fout));
-                                        for (int i = 0; i < req.getHolidays().size(); i++) {
-                                            String date = req.getHolidays().get(i);
-                                            // Blank entries are skipped; a line break follows each
-                                            // written date except the one at the last index,
-                                            // giving one date per line.
-                                            if (!TextUtils.isEmpty(date.trim())) {
-                                                writer.write(date);
-                                                if (i != req.getHolidays().size() - 1) {
-                                                    writer.newLine();
-                                                }
-                                                // Flushing after each entry pushes that date to the
-                                                // file before the next one is handled.
-                                                writer.flush();
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // The writer is closed before the underlying stream it
-                                        // wraps.
-                                        StreamUtils.closeQuietly(writer);
-                                        StreamUtils.closeQuietly(fout);
-                                    }
+                                    writeHolidays(context, holidayFile, req);
                                 }
                             });
                         } catch (Exception e) {
+                            // The pool refused the task; the update time stays as it was.
                         }
                     }
                 }
             }, null);
+        }
+    }
+
+    /**
+     * Replaces the holiday file with the dates of the reply and then stores its last_time as the
+     * update time. The dates go to a temporary file in the same folder first, which is renamed
+     * over the holiday file only once every date is written and synced, so a failed write leaves
+     * the old file and the old update time in place.
+     */
+    private static void writeHolidays(Context context, File holidayFile, HolidayReqBean req) {
+        synchronized (WRITE_LOCK) {
+            // Another reply may have finished a write while this task waited for the lock; a list
+            // that is not newer than the stored one is not written again while the file exists.
+            long last_update_time = PreferenceUtils.getLongSetting(context, "last_holiday_update_key");
+            if (req.getLastTime() <= last_update_time && holidayFile.exists()) {
+                return;
+            }
+
+            deleteStaleTempFiles(holidayFile);
+
+            File tempFile = null;
+            FileOutputStream fout = null;
+            BufferedWriter writer = null;
+            boolean written = false;
+            try {
+                tempFile = File.createTempFile(holidayFile.getName(), ".tmp", holidayFile.getParentFile());
+                fout = new FileOutputStream(tempFile);
+                writer = new BufferedWriter(new OutputStreamWriter(fout));
+                boolean first = true;
+                for (String date : req.getHolidays()) {
+                    // Null and blank entries are skipped; a line break goes before each written
+                    // date except the first, giving one date per line with no trailing break.
+                    if (date == null || TextUtils.isEmpty(date.trim())) {
+                        continue;
+                    }
+                    if (!first) {
+                        writer.newLine();
+                    }
+                    writer.write(date);
+                    first = false;
+                }
+                // Flushing and syncing here lets a write error surface before the rename.
+                writer.flush();
+                fout.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The writer is closed before the underlying stream it wraps.
+                StreamUtils.closeQuietly(writer);
+                StreamUtils.closeQuietly(fout);
+            }
+
+            if (!written || !replaceFile(tempFile, holidayFile)) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                return;
+            }
+
+            PreferenceUtils.setLongSetting(context, "last_holiday_update_key", req.getLastTime());
+        }
+    }
+
+    /**
+     * Renames the source over the target. Some file systems refuse to rename over an existing
+     * file, so the target is then removed and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Removes temporary files left by a write that was cut short, for example when the process
+     * died before the rename.
+     */
+    private static void deleteStaleTempFiles(File holidayFile) {
+        File dir = holidayFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(holidayFile.getName()) && name.endsWith(".tmp")) {
+                file.delete();
+            }
         }
     }
 
